A comment without a grade is shown with a row of empty stars. That looks like a zero-star rating rather than no rating at all. I'd like an opt-in way for a screen to hide the rating bar on rows whose grade is zero or below. Screens that don't opt in should look exactly as they do now, and hidden rows should not leak into recycled rows.

Today every row runs the same path. `convert` sizes `ratingBar1` to the height of the small star bitmap and then calls `ratingBar.setRating(item.getGrade())`. Nothing but the filled stars depends on the grade's value, so a comment with grade 0 still shows a wrap-content-width bar with no stars filled. The adapter can't distinguish "the user gave nothing" from "the user gave the lowest mark", and each screen gets the same look.

The grade is already on hand at bind time, so it can decide visibility directly. I'll keep the behaviour opt-in. The existing single-argument constructor is what `MoreCommentActivity` uses, so it must keep showing the bar on every row. It will delegate to a new two-argument constructor with `false`. A setter will let a screen switch the option after creating the adapter. It calls `notifyDataSetChanged()` so rows already on screen rebind. I'm choosing a flag on the adapter over a separate subclass or layout because the only difference is one visibility decision in `convert`. Duplicating the layout-params and text setup would be worse.

I'll use `GONE` rather than `INVISIBLE`. In a LinearLayout parent, which the existing cast to `LinearLayout.LayoutParams` already requires, `GONE` gives back the bar's space instead of leaving a blank gap. The height calculation and `setLayoutParams` stay as they are. They are harmless on a gone view and still right when the bar shows.

The main edge case is recycling. A holder that hid the bar for an unrated comment may next be bound to a rated one. So the else branch must set `View.VISIBLE` explicitly on every bind, not only when hiding. The test `item.getGrade() <= 0` works whether the getter returns an int or a float, since `setRating` already takes it as a float. A negative grade is treated as unrated, which seems the sensible reading. The change needs one new import, `android.view.View`.

Some examples. With the default constructor and grade 0, the bar is visible with no stars filled, as today. With `hideUnrated` true and grade 0, the bar is gone. With `hideUnrated` true and grade 3, the bar is visible with three stars. A test should pin down these cases plus the recycling case. Bind a grade-0 item and then a grade-4 item to the same holder with the option on, and check that the bar ends up `VISIBLE` with rating 4.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
@@ -20,10 +21,22 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     List<CommentBean> data;
+    // When true, rows whose grade is 0 or less show no rating bar instead of empty stars.
+    private boolean hideUnrated;
 
     public CommentAdapter(List<CommentBean> data) {
+        this(data, false);
+    }
+
+    public CommentAdapter(List<CommentBean> data, boolean hideUnrated) {
         super(R.layout.item_comment, data);
         this.data = data;
+        this.hideUnrated = hideUnrated;
+    }
+
+    public void setHideUnrated(boolean hideUnrated) {
+        this.hideUnrated = hideUnrated;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +61,11 @@
         helper.setText(R.id.tv_age, item.getUser_age());
         helper.setText(R.id.tv_content, item.getContent());
         ratingBar.setRating(item.getGrade());
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        if (hideUnrated && item.getGrade() <= 0)
+            ratingBar.setVisibility(View.GONE);
+        else
+            ratingBar.setVisibility(View.VISIBLE);
         XImage.loadAvatar(helper.getView(R.id.headerimg), item.getUser_logo_thumb());
         helper.setText(R.id.tv_age, item.getUser_age());
         // A sex value of 2 gets the female badge; any other value gets the male one.
